The student search only asks the server for results when the text in the box is 0, 3, 6, 9… characters long. Any other length is never searched. A two-letter name such as "Al" can't be looked up at all. Typing "Anna" leaves the results for "Ann" on screen, and deleting back to a shorter query keeps the longer query's results. Because the list rarely matches what the box says, teachers pick the wrong students or can't find the right ones. The search should always end up matching the text actually in the box, whatever its length, without a request for every keystroke.

Today `onTextChanged` logs the text and then checks `s.length() % 3 == 0`. Only when that holds does it read `BRANCH_ID` from shared preferences and call `mViewModel.getStudentDataFromWeb` with the text. The comment above that check states the rule: a search goes out at length 3, at length 6, and at length 0 when the box is cleared. The rule probably exists to cut down on requests. Its side effect is that any query whose final length is not a multiple of three never reaches the server.

Some examples with actual values. Typing "Al" gives lengths 1 and 2, so nothing is sent, and the list shows whatever the last search returned. Typing "abcd" sends "abc" at length 3, and "abcd" is never sent. Deleting from "abc" to "ab" sends nothing, and the "abc" results stay. In every one of these cases the list on screen and the text in the box disagree.

What I want is for the last search sent to always be the text left in the box. I still want to avoid firing a request on every keystroke. The usual way to get both is to wait for a pause in typing. Each text change cancels any pending search and schedules a new one a short delay later. When the timer finally runs, it reads the box's current text and sends that.

I'll keep a `Handler` together with one `Runnable` field, so `removeCallbacks` can find and cancel the pending post. I'll also add a delay constant of 400 ms, which is long enough to cover normal typing gaps.

I considered simply dropping the modulo check and searching on every change. That fixes correctness but multiplies requests. Responses could then arrive out of order, and a stale result could overwrite a newer one. With the delay, fast typing sends one request, which makes that race much less likely.

I also considered keeping the `% 3` rule and adding an extra search at the end. That keeps two paths to reason about and still sends partial queries nobody asked for.

The runnable reads `searchStudent.getText()` rather than capturing `s`. That way, whatever is in the box when the timer fires is what gets searched. It returns early if `searchStudent` is still null or if `getContext()` is null, because the fragment may have been detached while the post was waiting. The branch id is read the same way as before, inside the runnable, so the request has the same arguments as today apart from the text itself.

The pending post has to be dropped when the view goes away. Otherwise it could fire after the view is destroyed and search with a stale `EditText`. So I'll override `onDestroyView` to remove the callback before calling super.

Clearing the box still sends an empty search text, as the old comment promised. It now happens after the pause instead of immediately. I'll rewrite that comment so it describes the new rule. Nothing changes for callers: the activity still just puts `newInstance()` into its container, and Done and Cancel behave as before.

With the new rule, "Al" sends "Al" once the user stops typing. "abcd" typed in one burst sends only "abcd", not "abc" first. Deleting "abc" down to "ab" sends "ab". Typing "abcdef" quickly sends a single request for "abcdef", where today it sends two.

A test should type a two-character query, advance the main looper past the delay, and check that `getStudentDataFromWeb` received exactly that text once. A second test should type several characters within the delay and check that only the final text is sent. A third should destroy the view before the delay passes and check that no search is sent.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,24 @@
      * The list last reported by the adapter callback; Done filters it by isSelected.
      */
     private ArrayList<Student> list;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text left in the box; posted again on every change so only the last text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchStudent == null || getContext() == null) {
+                return;
+            }
+            String branchId= MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
+            mViewModel.getStudentDataFromWeb(getContext(), branchId, searchStudent.getText().toString());
+        }
+    };
 
 
     public static SearchStudentFragment newInstance() {
@@ -74,6 +93,13 @@
         mViewModel = ViewModelProviders.of(this).get(SearchStudentViewModel.class);
         this.view = view;
         initFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against the destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -161,12 +187,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("onTextChanged", s.toString());
-            // A search is sent only when the length is a multiple of three: typing abc sends at 3,
-            // abcdef sends at 6, and clearing the box sends an empty search text at length 0.
-            if (s.length() % 3 == 0) {
-                String branchId= MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
-                mViewModel.getStudentDataFromWeb(getContext(), branchId, s.toString());
-            }
+            // Each change restarts the delay, so one search is sent for the text left in the box
+            // once typing pauses, whatever its length; clearing the box sends an empty search text.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
